A mind map document works out which nodes are done, open or pending only while it is being read from JSON. Once the learner finishes the open node, the document cannot say which node is open or move on to the next. Let callers ask for the open node and complete it, keeping the all-done flag correct. Parsing results must stay as they are.

While reading the JSON, each node gets its state from its position: isDone is i < doneCount and isPending is i > doneCount. The node where i equals doneCount has both flags false, and that combination is the only sign that it is the open one. The document offers no question that returns this node and no operation that moves the opening along. A screen that wants either has to know the flag convention and repeat it. ThinkMapFragment already loops over the nodes and sets hasDoneNodes to true itself, so part of this bookkeeping probably lives there today.

I want the rule kept beside the code that establishes it. One method returns the first node that is neither done nor pending, or null if there is none. A second marks that node done, clears the pending flag of the node right after it, refreshes hasDoneNodes and returns whichever node is open next. I prefer deriving the open node from the flags to storing a position in a field: the flags sit on shared node objects that callers can change, and a stored position could silently disagree with them.

Take four nodes with two done ids. Parsing leaves positions 0 and 1 done, position 2 open and position 3 pending, and at present it stays that way until some caller changes the flags by hand. With the new methods, asking for the open node gives position 2. Completing it marks position 2 done, opens position 3, returns that node and leaves hasDoneNodes false. Completing once more marks position 3 done, returns null and sets hasDoneNodes to true.

If nothing is open, completing must do nothing. That covers an empty list, and also five done ids against four nodes, where every position satisfies i < doneCount and no node is left to open. In those cases I return null before touching hasDoneNodes, so an empty document does not suddenly claim to be finished. Because fromJson appends, a list may hold nodes from more than one call; opening the immediate neighbour, and not the first pending node anywhere, keeps the order of the list. Finding the neighbour relies on indexOf, which is right as long as MindNode keeps identity equality; it probably does, but that should be checked.

Parsing itself is untouched, so existing callers read the same flags as before. The change is local to the object: it sends nothing to a server and redraws no view, so a screen using it still has to do both. The header comment describes how state is set, so it should mention this second way of changing it. A test should pin down the four-node sequence, including hasDoneNodes after each step, the returned null at the end, and that an extra call on a finished document alters nothing.

@@ -3,7 +3,8 @@
  * constructor makes a hidden root node outside any tree and wraps it as the tree's root item.
  * fromJson then attaches each "node" entry under that item, numbers the entries from 1 and marks
  * each one done or pending from the size of "doneNodeIds". Every call to fromJson appends to nodes
- * and to the tree without clearing what earlier calls added.
+ * and to the tree without clearing what earlier calls added. After reading, getCurrentNode tells
+ * which entry is open, and completeCurrentNode marks it done and opens the one after it.
  */
 package com.cyvorio.ocr.modules.model;
 
@@ -74,4 +75,37 @@
             }
         }
     }
+
+    /**
+     * Returns the open node, which is the first one neither done nor pending, or null when no
+     * node is open.
+     */
+    public MindNode getCurrentNode() {
+        for (MindNode mindNode : nodes) {
+            if (!mindNode.isDone && !mindNode.isPending) {
+                return mindNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the open node done, opens the node after it and updates hasDoneNodes. Returns the
+     * node that is open afterwards, or null when none is left. Changes nothing when no node is
+     * open. Only this object is updated; nothing is sent or saved.
+     */
+    public MindNode completeCurrentNode() {
+        MindNode currentNode = getCurrentNode();
+        if (currentNode == null) {
+            return null;
+        }
+        currentNode.isDone = true;
+        int nextPosition = nodes.indexOf(currentNode) + 1;
+        if (nextPosition < nodes.size()) {
+            nodes.get(nextPosition).isPending = false;
+        }
+        MindNode nextNode = getCurrentNode();
+        hasDoneNodes = nextNode == null;
+        return nextNode;
+    }
 }
